The QR scan tests check only one card per screen: a user card from the Latest tab and a group card from Add Friend. Nothing checks a group card from the Latest tab or a user card from Add Friend. Nothing checks that scans made one after another each read the newest code, or that a code which opens nothing leaves the scanner usable. The refused-camera test checks the explanation dialog but not that the scanner stayed closed. Each new case also repeats the same show-tap-scan steps by hand. Coverage should reach every card kind on both screens, plus these gaps.

Right now every scan in these tests is three steps written out by hand. `frame` writes the PNG and points `fgroup.camera.frame` at it. `click` taps either `R.id.img_scan` on the main screen or `R.id.layout_qr_code` on Add Friend. `scan` runs the capture screen and returns whatever started next. The web-link loop, the single "group_abc" check and the Add Friend loop all repeat those three lines. Each new case would copy them again, so I want them in one place before I add cases.

The coverage has real holes. The card kinds are mapped to screens one way each. `latestTabScanOfUserCardOpensProfileOnceCameraAllowed` sends a user card through the Latest tab and expects `UserActivity` with `USER_ID`. `addFriendScanOfGroupCardOpensGroup` sends a group card through Add Friend and expects `GroupInfoActivity` with `STORY_ID`. Nothing sends `card("group", 17594)` through the Latest tab, and nothing sends `card("user", 10002)` through Add Friend. If one screen handled only one kind, for example by dropping group cards on the Latest tab or routing them to a web page, the suite would still pass. The two missing crossings are cheap to add and close that gap.

Sequencing is the second hole. `frame` says in its own comment that each call replaces the property, so the most recent call decides what later scans see. The web-link loop relies on that, but only for web links, and always ends on the same screen. No test scans a card, then a link, then a card of the other kind from one activity and checks that each result follows the latest frame. No test checks that a scan which opens nothing, as Add Friend does for web links, leaves the next scan from the same screen working. `scan` peeks the request, takes the camera through `next`, records the head of the queue, feeds the result back and compares heads. A stale item left in the started-activity queue could make the next call return the wrong intent or null. A mixed sequence is the case that would expose that.

Third, `cameraRefusedExplainsInsteadOfScanning` reads the dialog message "相机权限被拒绝,无法打开相机" but never checks the "instead of scanning" half of its name. If the handler showed the dialog and also started `CaptureActivity`, the test would pass. I want a check that whatever sits at the head of the main activity's started queue after the denial is not the capture screen.

For the shared steps I add two helpers, one per screen. Each frames the text, taps that screen's scan control and returns what `scan` gives back. A single helper taking an activity and a view id is the alternative. The view id is fixed per screen, though, and the two entry points differ in meaning, since only the Latest tab asks for the camera permission. Two named helpers make each test read as the screen it exercises. The Latest-tab helper does not handle the permission. Callers grant `Manifest.permission.CAMERA` up front, as the web-link test already does. The first test keeps its own order of frame, click, `grantAsked`, scan, because granting in the middle is exactly what it checks, so it does not use the helper.

I also add an assertion helper for "this intent opens that screen with this id under this extra". It first asserts the intent is not null, then compares the component class name and the long extra. The existing tests call `opened.getComponent()` directly. When nothing opens, they fail with a NullPointerException rather than an assertion message. Asserting non-null first is stricter and clearer. I use it in the Add Friend group test and in the new cases. In the web-link loop I add the same non-null assertion ahead of the existing `assertEquals` checks, and keep those checks as they are.

Take `card("group", 17594)` from the Latest tab with the camera already granted. Today no test does this, so whatever the tab does with it goes unchecked. With the new case, the helper frames that code, taps `img_scan` and runs the scanner. The result must be an intent for `GroupInfoActivity` whose `STORY_ID` is 17594L. Anything else fails with a named assertion. Likewise `card("user", 10002)` from Add Friend must give `UserActivity` with `USER_ID` 10002L, where today it is never tried.

The sequence test runs on one main activity with the permission granted. It goes user card, then the plain link `https://www.example.com/page`, then group card. It expects profile, then web page, then group. Then, on one Add Friend activity, it goes link, user card, group card, and expects null, profile, group. The Add Friend link comes first on purpose, so the scan that opens nothing is followed directly by scans that must open something. Under the present helpers a leftover queue entry would show up there as a wrong class name or an unexpected null.

Each new test logs in with its own number, continuing the pattern already used in the file. I take 13900000514, 13900000515 and 13900000516 so no account collides with the existing ones. `loggedIn` probably sets up a fresh session per number, as the existing tests suggest, but I don't depend on more than that.

Building `AddFriendActivity` before calling `frame` is a small reorder in the group test. Today `frame` runs before the activity is built. With the helper it runs after `setup()`. The property is read when the capture screen decodes, not when Add Friend starts. The Add Friend loop already frames after building `add`, so the reorder changes nothing the test checks.

For the refusal check, I read the main activity's `peekNextStartedActivity()` after the denial and the idle. I assert that it is not an intent whose component names `CaptureActivity`. I don't assert that the queue is empty. `loggedIn` may leave earlier starts in the queue, and only the capture screen is what the test name promises never opens. The component may be null for an implicit intent, so the check guards that before comparing names.

Imports need `assertNotNull` and `assertFalse` next to the existing static asserts. Nothing else new is called. `Robolectric`, `RuntimeEnvironment`, `Manifest` and the activity classes are already imported. The header comment at the top describes `card` and `scan`, so I extend it to mention the per-screen helpers and the new coverage, so it stays accurate.

No check is removed or loosened. The first test is untouched. The group test keeps its class and `STORY_ID` assertions, now through the helper plus a non-null check. The web loop keeps both of its `assertEquals`, and both null checks keep their assertNull. The added tests pin down four things: each card kind opens its screen from both entry points, each scan follows the newest frame, a scan that opens nothing doesn't stop the next one, and a refused camera never starts the scanner.

@@ -2,8 +2,10 @@
  * Scans QR codes end to end: it writes a PNG of the code to a temp file, names that file in the
  * fgroup.camera.frame system property, then runs the real capture screen and hands its result back
  * to the caller. card builds the text of an app card, and scan runs the capture screen and returns
- * whatever the caller starts next. The tests check which screen opens from the Latest tab and from
- * Add Friend, and what is shown when the camera permission is refused.
+ * whatever the caller starts next; scanFromLatest and scanFromAddFriend show a code and scan it from
+ * one screen. The tests check which screen opens for each kind of card from the Latest tab and from
+ * Add Friend, that successive scans follow the newest code, and what is shown, and that the scanner
+ * stays closed, when the camera permission is refused.
  */
 package com.cydenex.FGroup;
 
@@ -38,6 +40,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,28 @@
         return shadowOf(from).peekNextStartedActivity() == before ? null : shadowOf(from).getNextStartedActivity();
     }
 
+    /** Shows text to the camera, taps scan on the Latest tab and returns what opened, or null. */
+    static Intent scanFromLatest(MainActivity main, String text) throws IOException {
+        // The camera permission must already be granted, or the tap asks for it instead.
+        frame(text);
+        click(main, R.id.img_scan);
+        return scan(main);
+    }
+
+    /** Shows text to the camera, taps the QR row in Add Friend and returns what opened, or null. */
+    static Intent scanFromAddFriend(AddFriendActivity add, String text) throws IOException {
+        frame(text);
+        click(add, R.id.layout_qr_code);
+        return scan(add);
+    }
+
+    /** Checks that opened starts screen with id under the extra named extra. */
+    static void assertOpens(Class<?> screen, String extra, long id, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra(extra, 0));
+    }
+
     @Test
     public void latestTabScanOfUserCardOpensProfileOnceCameraAllowed() throws IOException {
         MainActivity main = loggedIn("13900000510");
@@ -99,12 +125,40 @@
     @Test
     public void addFriendScanOfGroupCardOpensGroup() throws IOException {
         loggedIn("13900000511");
-        frame(card("group", 17594));
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        click(add, R.id.layout_qr_code);
-        Intent opened = scan(add);
-        assertEquals(GroupInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(17594L, opened.getLongExtra("STORY_ID", 0));
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        assertOpens(GroupInfoActivity.class, "STORY_ID", 17594L, scanFromAddFriend(add, card("group", 17594)));
+    }
+
+    @Test
+    public void latestTabScanOfGroupCardOpensGroup() throws IOException {
+        MainActivity main = loggedIn("13900000514");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertOpens(GroupInfoActivity.class, "STORY_ID", 17594L, scanFromLatest(main, card("group", 17594)));
+    }
+
+    @Test
+    public void addFriendScanOfUserCardOpensProfile() throws IOException {
+        loggedIn("13900000515");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        assertOpens(UserActivity.class, "USER_ID", 10002L, scanFromAddFriend(add, card("user", 10002)));
+    }
+
+    /** Each scan reads the code shown last, and a scan that opens nothing does not stop the next. */
+    @Test
+    public void successiveScansFollowTheNewestCode() throws IOException {
+        MainActivity main = loggedIn("13900000516");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertOpens(UserActivity.class, "USER_ID", 10002L, scanFromLatest(main, card("user", 10002)));
+        Intent web = scanFromLatest(main, "https://www.example.com/page");
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.example.com/page", web.getStringExtra("WEB_URL"));
+        assertOpens(GroupInfoActivity.class, "STORY_ID", 17594L, scanFromLatest(main, card("group", 17594)));
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // The link opens nothing here, and the cards scanned right after it must still open.
+        assertNull(scanFromAddFriend(add, "https://www.example.com/page"));
+        assertOpens(UserActivity.class, "USER_ID", 10002L, scanFromAddFriend(add, card("user", 10002)));
+        assertOpens(GroupInfoActivity.class, "STORY_ID", 17594L, scanFromAddFriend(add, card("group", 17594)));
     }
 
     /** Only "?" and Base64 of kind_id is the app's own code; the Latest tab opens others as web pages. */
@@ -115,24 +169,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String[] texts = {"https://www.example.com/page", "https://www.example.com/s?q=dog.cat"};
         for (String text : texts) {
-            frame(text);
-            click(main, R.id.img_scan);
-            Intent opened = scan(main);
+            Intent opened = scanFromLatest(main, text);
+            assertNotNull(opened);
             assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(text, opened.getStringExtra("WEB_URL"));
         }
         // a query of kind_word in Base64 is no card of the app's: nothing opens
-        frame("https://www.example.com/s?" + Base64.encodeToString("group_abc".getBytes(), Base64.NO_WRAP));
-        click(main, R.id.img_scan);
-        assertNull(scan(main));
+        assertNull(scanFromLatest(main,
+                "https://www.example.com/s?" + Base64.encodeToString("group_abc".getBytes(), Base64.NO_WRAP)));
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         // a query that reads as kind_id with a word for the id is no card either
         String other = "https://www.example.com/?" + Base64.encodeToString("user_guest".getBytes(), Base64.NO_WRAP);
         // From Add Friend, none of these codes opens anything, web links included.
         for (String text : new String[]{texts[0], texts[1], other}) {
-            frame(text);
-            click(add, R.id.layout_qr_code);
-            assertNull(scan(add));
+            assertNull(scanFromAddFriend(add, text));
         }
     }
 
@@ -148,5 +198,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("相机权限被拒绝,无法打开相机", message.getText().toString());
+        // The refusal must leave the scanner closed: the capture screen is never started.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
